The recommendation list loads on opening the page and on swipe-down, but it gives the user no feedback. If the request fails, the server answers with a status other than "200", the data array is empty, or the JSON cannot be read, the spinner just stops and the list stays as it was. On a first load that leaves a blank page with no explanation. The first load also shows no progress indicator at all.

The page should show that it is loading from the start. When a load does not replace the list, it should briefly say why, and either that the previous list is still shown or that swiping down retries.

Today `onPostExecute` does two things. It clears `loading` and stops the spinner, then runs a chain of nested conditions: a non-null result, a status equal to "200", and a non-null, non-empty `data` array. Only when all of them hold does it build the maps, replace `dataList` and notify the adapter. Every other path simply falls out of the method. The only trace of a failure is `e.printStackTrace()` for a `JSONException`, and the user never sees that.

The comment above the chain states this behaviour plainly. What is missing is the consequence for the user. On the first load `dataList` is empty, so a failed request leaves an empty `ListView` under a toolbar reading "Top 50". Nothing tells the user whether the page is broken, whether there are no members, or whether to try again.

The first load has a second gap. `onCreate` calls `loadRecommendations()` directly. Only `onRefresh` calls `refreshLayout.setRefreshing(true)`, and a swipe reaches it only when the user pulls down. So the initial fetch runs without any progress indicator, and an empty page during loading looks the same as an empty page after a failure.

The `loading` flag adds a smaller problem. It is set inside `doInBackground`, on the worker thread, so between `execute()` and the start of the background work the flag is still false. For the spinner I want to show on the first load, I need a reliable main-thread answer to the question "is a load in progress". The flag as written does not give that answer.

I want to keep the existing rules for when the list is replaced. The list is replaced only on status "200" with a non-empty array, and only after every entry has parsed. I also want to know which of the failure paths was taken. The cleanest way is to move the parsing out of the task into an activity method that returns an outcome code. There are five outcomes: no response (null result), bad status, empty data, malformed JSON, and success. The nested ifs become early returns with the same conditions, so `!status.equals("200")` gives the bad-status code and `jsonArray == null || jsonArray.length() == 0` gives the empty code. The loop and the field mapping stay exactly as they are, and `dataList.clear()`, `addAll` and `notifyDataSetChanged()` still come only after the loop. A `JSONException` from `new JSONObject(result)` or from `getJSONObject(i)` becomes the malformed code, and the stack trace is still printed.

A second method turns the outcome into a short `Toast`. I considered a dedicated empty-state view in the list instead. The layout would need a new view, though, and a toast works the same way whether or not a previous list is still visible. Hard-coded English text matches how this activity already sets "Top 50" on the back button. The message has two parts. The first says what went wrong: the server could not be reached, the server could not provide recommendations, the data could not be read, or there are no new recommendations. The second depends on whether `dataList` still holds entries. If it does, the message says the previous list is shown. If not, it suggests swiping down to try again. Success shows nothing, because the updated list is feedback enough.

The outcome codes must not be called `RESULT_OK` or anything like it. `Activity` already defines `RESULT_OK`, and shadowing it inside an activity invites confusion. I use `LOAD_`-prefixed `private static final int` constants. Being compile-time constants, they can serve as `switch` labels, and that matches the `switch` style already used in `onClick`.

If the user presses back while a load is running, `onPostExecute` still runs after `finish()`. A toast then would pop up over whatever screen is underneath, describing a page that is gone. So the report method returns early when `isFinishing()` is true. The list update itself stays unconditional, as it is today.

For the loading state, `loadRecommendations()` sets `loading = true` on the main thread before creating and executing the task. The assignment in `doInBackground` goes away, and `onPostExecute` still clears the flag. The field's comment must change, because it currently says the task sets the flag in `doInBackground`. With this, `onRefresh` also refuses a second load during the short window before the background work starts.

For the initial spinner, `onCreate` starts the load and then posts a runnable to `refreshLayout`. `setRefreshing(true)` called before the layout has been measured may not show the indicator, and posting defers the call until after layout. The runnable checks `loading` first. If the request has somehow finished before the post runs, it then does not switch on a spinner that nothing would switch off. That check only works because the flag is now set synchronously in `loadRecommendations()`.

Now a null result from `ApiCaller.getRecommendData()` on the first open, with `dataList` empty. Today the spinner never appears, nothing happens, and the page stays blank. With the change the spinner shows while the request runs and then stops, and a toast reads "Could not reach the server, swipe down to try again". A second case: a swipe while fifty rows are shown, answered with {"status":"500"}. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the fifty rows stay, and the toast reads "The server could not provide recommendations, showing the previous list".

Some edge cases need care. A response of {"status":"200","data":[]} keeps the old behaviour of leaving the list alone, but now reports "No new recommendations", with the retry or previous-list hint. Text that is not JSON at all fails in the `JSONObject` constructor and is reported as unreadable. So is a `data` array whose third entry is not an object; the list is still untouched because replacement happens after the loop. A status that is missing entirely yields an empty string from `optString`, which is not "200" and counts as a bad status, just as it counted as a non-match before. The intent extras in `onItemClick` and the map keys the adapter reads are unchanged, and the activities that launch this page keep working the same way.

A test should pin down several things. It should check that each of the five outcomes comes from the matching input: null, a non-"200" status, an empty or missing array, malformed JSON, and a valid array. It should check that `dataList` changes only in the success case and keeps its earlier contents after a malformed entry partway through. It should check that the toast text depends on whether a list was already shown, and that no toast appears on success or once the activity is finishing. Finally, it should check that `loading` is true right after `loadRecommendations()` returns and false after `onPostExecute`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.adapter.RecommendAdapter;
@@ -37,10 +38,17 @@
 	private RecommendAdapter adapter;
 
 	/**
-	 * Blocks a swipe from starting a second load while one is running; the task sets it in
-	 * doInBackground and clears it in onPostExecute.
+	 * Blocks a swipe from starting a second load while one is running; loadRecommendations sets
+	 * it on the main thread before the task starts and the task clears it in onPostExecute.
 	 */
 	private boolean loading;
+
+	/** How a finished load went; only LOAD_OK replaces the shown list. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_BAD_STATUS = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_MALFORMED = 4;
 
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	
@@ -50,8 +58,78 @@
 	 * A fresh task is created each time because an AsyncTask instance can be executed only once.
 	 */
 	private void loadRecommendations() {
+		loading = true;
 		loadTask = new RecommendLoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the shown list with the entries in result and says how the load went. The list
+	 * changes only when the status is "200" and the data array is non-empty, and only after every
+	 * entry has parsed, so a JSONException partway through leaves the previous list in place.
+	 */
+	private int applyRecommendResult(String result) {
+		if (result == null) {
+			return LOAD_NO_RESPONSE;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.optString("status");
+			if (!status.equals("200")) {
+				return LOAD_BAD_STATUS;
+			}
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return LOAD_EMPTY;
+			}
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			for(int i = 0; i < jsonArray.length(); i++) {
+				// Maps the JSON fields to the adapter's keys: face becomes avatarPath,
+				// username becomes name, fans becomes fansNum and pinpai becomes brandName.
+				Map<String, String> map = new HashMap<String, String>();
+				JSONObject object = jsonArray.getJSONObject(i);
+				map.put("uid", object.optString("uid"));
+				map.put("avatarPath", object.optString("face"));
+				map.put("name", object.optString("username"));
+				map.put("fansNum", object.optString("fans"));
+				map.put("brandName", object.optString("pinpai"));
+				list.add(map);
+			}
+			dataList.clear();
+			dataList.addAll(list);
+			adapter.notifyDataSetChanged();
+			return LOAD_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LOAD_MALFORMED;
+		}
+	}
+
+	/**
+	 * Tells the user why a load did not replace the list and whether the previous list is still
+	 * shown. Nothing is shown on success or once the page is closing.
+	 */
+	private void reportLoadOutcome(int outcome) {
+		if (outcome == LOAD_OK || isFinishing()) {
+			return;
+		}
+		String message;
+		switch (outcome) {
+		case LOAD_EMPTY:
+			message = "No new recommendations";
+			break;
+		case LOAD_BAD_STATUS:
+			message = "The server could not provide recommendations";
+			break;
+		case LOAD_MALFORMED:
+			message = "The recommendations could not be read";
+			break;
+		default:
+			message = "Could not reach the server";
+			break;
+		}
+		message += dataList.isEmpty() ? ", swipe down to try again" : ", showing the previous list";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,6 +168,16 @@
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		loadRecommendations();
+		// The first load starts without a swipe, so the spinner is switched on here; posting waits
+		// for the layout, before which SwipeRefreshLayout may not show the indicator.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +192,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			loading = true;
 			return ApiCaller.getRecommendData();
 		}
 
@@ -115,45 +202,9 @@
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(false);
 			}
-			// A null result, a status other than "200" or an empty data array only stops the
-			// spinner and leaves the current list as it was.
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.optString("status");
-					if (status.equals("200")) {
-						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-							for(int i = 0; i < jsonArray.length(); i++) {
-								// Maps the JSON fields to the adapter's keys: face becomes
-								// avatarPath, username becomes name, fans becomes fansNum and
-								// pinpai becomes brandName.
-								Map<String, String> map = new HashMap<String, String>();
-								JSONObject object = jsonArray.getJSONObject(i);
-								String uid = object.optString("uid");
-								String face = object.optString("face");
-								String name = object.optString("username");
-								String fans = object.optString("fans");
-								String brandName = object.optString("pinpai");
-								map.put("uid", uid);
-								map.put("avatarPath", face);
-								map.put("name", name);
-								map.put("fansNum", fans);
-								map.put("brandName", brandName);
-								list.add(map);
-							}
-							// The list is replaced only after every entry has parsed, so a
-							// JSONException partway through leaves the previous list in place.
-							dataList.clear();
-							dataList.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// A null result, a status other than "200", an empty data array or unreadable JSON
+			// leaves the current list as it was and is reported to the user.
+			reportLoadOutcome(applyRecommendResult(result));
 		}
 		
 	}
